The Find screen puts an icon beside each specialization purely by position. The grid's icon list is a fixed set of 22 drawables. Whatever name the server sends at index i gets the i-th drawable.

If the server reorders, renames or inserts a specialization, the icons land on the wrong names. If it ever returns more than 22 specializations, scrolling the grid crashes the app.

Each specialization should get an icon that suits its own name, whatever order the server uses. A name with no suitable icon should get a sensible generic one instead of crashing.

Today the fragment builds `icSpe` in `onCreateView` by adding 22 drawable ids in a fixed order. `FetchDocterSpecialization.onPostExecute` fills the id and name lists from the server's array and passes `icSpe` and the names list to `CustomGrid`. `CustomGrid.getCount` returns the number of names. `getView` loads `arrayListDocterSpecializationImages.get(position)` for each position, and that list is `icSpe` itself. Nothing ties an icon to a specialization except the shared index. The existing comment admits as much: the order "has to follow the server's order".

That is the root of two separate problems.

The first is wrong icons. Suppose the server returns only "Cardiology" and "Dentist", in that order. Cell 0 shows the ayurveda drawable and cell 1 shows the cardiology drawable. Both are wrong, because the icon table assumes an Ayurveda entry comes first. The table already shows signs of drift: `dietcian` appears twice and so does `pediatrics`. These were probably placeholders for slots whose real icon did not exist, which only makes sense against one particular snapshot of the server list.

The second problem is a crash. The count comes from the names list, not the icon list. If the server returns 25 specializations, `getView` for position 22 calls `get(22)` on a 22-element list. That throws `IndexOutOfBoundsException` as soon as the cell scrolls into view.

I want the icon to follow the specialization's name rather than its position. The server gives each entry only an `id` and a `speciality` string. Keying on the id would tie the app to the server's database ids, which are just as opaque as positions. The name is the only thing that actually says what a specialization is.

Exact whole-name matching would be brittle against spellings like "Gynaecology" versus "Gynecology", "Paediatrics" versus "Pediatrics", or "Dietician" versus "Dietitian". So I match by word starts instead. I lower-case the name with `Locale.ROOT`, split it on anything that is not a letter, and check whether any word begins with one of the keywords for an icon.

I use word starts rather than a plain substring test because "ent" is a substring of "dentist" and "gastroenterology". As a word start it matches "ENT" but neither of those words. "Dentist" starts with "dent", and "physician" does not start with "physio", so those pairs stay apart as well.

The keyword table is an ordered pair of lists, `iconKeywords` and `iconResources`. Each entry holds a varargs array of keywords and one drawable. A small `addIcon` helper keeps registration to one line per icon, and the first entry with a match wins. Order then settles the overlapping cases:
- "Neurosurgeon" has neuro before surg, so it gets the neurology icon.
- "Pediatric Surgery" gets the pediatrics icon.
- "General Surgery" gets the surgeon icon, because surg sits before the general and physician entry at the end.

A name that matches nothing gets `R.drawable.generalphysician`. That is the most neutral drawable the app has, and it is a better fallback than an arbitrary icon or a crash.

I considered only making `getView` wrap the index or bounds-check it. That removes the crash but keeps every icon tied to a position, so it cures the symptom and leaves the mismatch.

I also considered keeping `icSpe` and just extending it. That keeps the same fragility and needs a code change every time the server list changes.

The resolved icons need somewhere to live that stays parallel to the names. The fragment already has a private `arrayListDocterSpecializationImages` that is cleared on every run but never filled. It is typed `ArrayList<String>`, presumably for image URLs the server never sends. I retype it to `ArrayList<Integer>` and fill it in the same loop iteration that adds the id and name. Then all three lists grow together and always have the same length.

`CustomGrid` already takes an `ArrayList<Integer>` of drawable ids and an `ArrayList<String>` of names. Its constructor signature does not change; it just receives the per-name icon list instead of `icSpe`. Its bounds are now safe by construction, because every name has exactly one icon at the same index.

The field is private, so nothing outside the fragment depends on its old type. `icSpe` is package-private but belongs to the fragment's own view setup, and it is replaced outright by the keyword table. Callers elsewhere in the program only construct `DSpecialization` with its no-argument constructor and hand it to a pager adapter, and that keeps working unchanged.

`onCreateView` can run more than once for a fragment kept in a pager, when its view is destroyed and recreated. Today each run appends another 22 entries to `icSpe`. That happens to be harmless under index matching, but a growing keyword table would just be duplicated work. I clear both table lists before registering the entries.

The table is built before the tasks execute. In any case it would exist before `onPostExecute` runs, because that callback is posted to the main thread and cannot run until `onCreateView` returns.

Some comments become false and need mending:
- the file header, which speaks of parallel id and name lists only;
- the comment on the id list;
- the comment on `icSpe`;
- the comment above the drawable registrations;
- the loop comment that says id and name keep "the two lists" the same length;
- the `CustomGrid` doc.

Its "size is the number of names" remark stays true.

Edge cases I checked:
- An empty name splits to a single empty token. No keyword matches it, so it falls back to the general physician icon.
- A name with leading punctuation yields a leading empty token, which is ignored the same way.
- A JSON null `speciality` arrives from `getString` as the text "null", which matches nothing and also falls back.
- All keywords are non-empty, so an empty token can never match by accident.

A unit test for the lookup should pin down that:
- "ENT" maps to the ent drawable and "Dentist" maps to dentist, not ent;
- "Gastroenterology" maps to gastro;
- "General Surgery" maps to surgeon and "Neurosurgeon" maps to neurology;
- "Paediatrics" and "Pediatrics" both map to pediatrics;
- "Orthopaedics" and "" fall back to generalphysician.

A grid-level test should feed more than 22 specializations and check that `getView` succeeds for the last position.

@@ -2,7 +2,8 @@
  * Shows a grid of doctor specializations under a city picker, and opens DList for the tapped
  * specialization in the chosen city. onCreateView starts two background fetches. The city task
  * fills the spinner and records the selected city in the fragment's fields. The specialization
- * task fills parallel id and name lists and builds the grid. A tap reads those fields and lists by
+ * task fills parallel id, name and icon lists and builds the grid. Each icon is picked from the
+ * words of its specialization name, not from its position. A tap reads those fields and lists by
  * position, so the grid works before any city is picked, but it then sends null city extras.
  */
 package syneren.com.syneren.Appointment;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +52,11 @@
 
     /**
      * Parallel to arrayListDocterSpecializationNames: index i of each list describes the same
-     * specialization, in the order the server returns them.
+     * specialization, in the order the server returns them. The images list holds the drawable id
+     * resolved from that specialization's name.
      */
     private ArrayList<String> arrayListDocterSpecializationId = new ArrayList<String>();
-    private ArrayList<String> arrayListDocterSpecializationImages = new ArrayList<String>();
+    private ArrayList<Integer> arrayListDocterSpecializationImages = new ArrayList<Integer>();
     private ArrayList<String> arrayListDocterSpecializationNames = new ArrayList<String>();
     /**
      * city_id and city_name stay null until the city spinner reports a selection, and the grid
@@ -62,9 +65,12 @@
     String city_id;
     String city_name;
     /**
-     * Icon resource ids, matched to specialization names by index only.
-     */
-    ArrayList<Integer> icSpe=new ArrayList<>();
+     * Icon lookup table. Entry k pairs the word starts in iconKeywords with the drawable in
+     * iconResources; a specialization takes the first entry whose keyword begins any word of its
+     * name.
+     */
+    ArrayList<String[]> iconKeywords=new ArrayList<>();
+    ArrayList<Integer> iconResources=new ArrayList<>();
     /**
      * City names and ids are kept in two lists of equal length, filled together from one server
      * array.
@@ -81,30 +87,31 @@
 
         spinner_city=(Spinner)view.findViewById(R.id.spinner_city);
 
-        // The icon at index i is drawn beside the i-th name the server returns. Nothing ties an
-        // icon to a specialization id, so this order has to follow the server's order.
-        icSpe.add(R.drawable.ayurveda);
-        icSpe.add(R.drawable.cardiology);
-        icSpe.add(R.drawable.dentist);
-        icSpe.add(R.drawable.dermatology);
-        icSpe.add(R.drawable.dietcian);
-        icSpe.add(R.drawable.ent);
-        icSpe.add(R.drawable.gastro);
-        icSpe.add(R.drawable.generalphysician);
-        icSpe.add(R.drawable.dietcian);
-        icSpe.add(R.drawable.gynecology);
-        icSpe.add(R.drawable.pediatrics);
-        icSpe.add(R.drawable.homeopahy);
-        icSpe.add(R.drawable.neurology);
-        icSpe.add(R.drawable.cancer);
-        icSpe.add(R.drawable.ophthalmology);
-        icSpe.add(R.drawable.painmanagement);
-        icSpe.add(R.drawable.pediatrics);
-        icSpe.add(R.drawable.physiotherapy);
-        icSpe.add(R.drawable.psychiatrirst);
-        icSpe.add(R.drawable.surgeon);
-        icSpe.add(R.drawable.urolgy);
-        icSpe.add(R.drawable.veterinary);
+        // Each icon is chosen from the words of the specialization name, so the server may return
+        // names in any order or add new ones. Earlier entries win, so the broader words come last.
+        // The table is cleared first because the view may be created again for this fragment.
+        iconKeywords.clear();
+        iconResources.clear();
+        addIcon(R.drawable.ayurveda, "ayur");
+        addIcon(R.drawable.cardiology, "cardi", "heart");
+        addIcon(R.drawable.dentist, "dent", "oral");
+        addIcon(R.drawable.dermatology, "derma", "skin");
+        addIcon(R.drawable.dietcian, "diet", "nutri");
+        addIcon(R.drawable.ent, "ent", "otolaryng", "ear");
+        addIcon(R.drawable.gastro, "gastro");
+        addIcon(R.drawable.gynecology, "gyn", "obstet");
+        addIcon(R.drawable.pediatrics, "pediat", "paediat", "child");
+        addIcon(R.drawable.homeopahy, "homeo", "homoeo");
+        addIcon(R.drawable.neurology, "neuro");
+        addIcon(R.drawable.cancer, "onco", "cancer");
+        addIcon(R.drawable.ophthalmology, "ophth", "opth", "eye");
+        addIcon(R.drawable.painmanagement, "pain");
+        addIcon(R.drawable.physiotherapy, "physio");
+        addIcon(R.drawable.psychiatrirst, "psych");
+        addIcon(R.drawable.urolgy, "urol");
+        addIcon(R.drawable.veterinary, "vet");
+        addIcon(R.drawable.surgeon, "surg");
+        addIcon(R.drawable.generalphysician, "general", "physician");
 
 
         // AsyncTask.execute runs tasks one at a time on its serial executor, so the city request
@@ -120,6 +127,33 @@
         grid=(GridView)view.findViewById(R.id.grid);
 
         return view;
+    }
+
+    /**
+     * Registers one entry of the icon table: any of the given word starts selects the drawable.
+     */
+    private void addIcon(int resource, String... keywords) {
+        iconResources.add(resource);
+        iconKeywords.add(keywords);
+    }
+
+    /**
+     * Picks the icon for a specialization name. The name is lower-cased and split into words of
+     * letters, and the first table entry with a keyword that begins one of those words wins. A
+     * name that matches nothing gets the general physician icon.
+     */
+    private int iconForSpecialization(String name) {
+        String[] words = name.toLowerCase(Locale.ROOT).split("[^a-z]+");
+        for (int k = 0; k < iconKeywords.size(); k++) {
+            for (String keyword : iconKeywords.get(k)) {
+                for (String word : words) {
+                    if (word.startsWith(keyword)) {
+                        return iconResources.get(k);
+                    }
+                }
+            }
+        }
+        return R.drawable.generalphysician;
     }
 
     /**
@@ -169,15 +203,17 @@
                     JSONArray jsonArray=new JSONArray(msg);
                     for (int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonObjectSub=jsonArray.getJSONObject(i);
-                        // Id and name are added in the same iteration, which keeps the two lists
-                        // the same length.
+                        // Id, name and icon are added in the same iteration, which keeps the three
+                        // lists the same length.
+                        String specializationName = jsonObjectSub.getString("speciality");
                         arrayListDocterSpecializationId.add(jsonObjectSub.getString("id"));
-                        arrayListDocterSpecializationNames.add(jsonObjectSub.getString("speciality"));
+                        arrayListDocterSpecializationNames.add(specializationName);
+                        arrayListDocterSpecializationImages.add(iconForSpecialization(specializationName));
                     }
 
                     // The adapter receives the fragment's own lists rather than copies, so the
                     // grid shows whatever they hold when it next draws.
-                    CustomGrid adapter=new CustomGrid(getActivity(),icSpe, arrayListDocterSpecializationNames);
+                    CustomGrid adapter=new CustomGrid(getActivity(),arrayListDocterSpecializationImages, arrayListDocterSpecializationNames);
                     grid.setAdapter(adapter);
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -205,7 +241,7 @@
 
     /**
      * Grid adapter that pairs the i-th name with the i-th icon resource; its size is the number of
-     * names.
+     * names. The fragment resolves one icon per name, so both lists always have the same length.
      */
     public class CustomGrid extends BaseAdapter {
         private Context mContext;
